The Util tests pin down the normal behaviour of the numeric helpers and the server parsers, but they barely touch degenerate or invalid input. Nothing checks that a negative local maximum or a peak on the first element is rejected, or that a one-element range is handled like any other constant range. The relDif guard is only tried with the bad value first. Geo is only tried with an explicit "fail" status, and removeAvgGain2Int never sees a single sample or an empty array. These edge cases should be covered so that a regression in them fails the suite.

The test class covers each helper with a few well-behaved inputs. The comments describe the edge rules: a last element without a right neighbour is no peak, a constant range maps to the lower bound, and zero or negative values must not give a relDif below 55. Several of these rules are exercised on one side only, so I want to add cases that use the same rules from the other side, without changing any existing assertion.

For getMaxPeakInd the test name promises the highest positive local maximum, and the comment explains that the trailing 10 in {0,3,1,9,2,7,10} is not a peak because it has no right neighbour. Two cases follow from that. In {-3,-1,-3} the middle element is a real local maximum, but it is below zero, so the answer has to be -1. In {9,1,0} the largest value sits at index 0 and has no left neighbour, so it should be rejected for the same reason as the trailing 10. Today's cases would still pass if an implementation counted negative peaks or a leading maximum.

For the in-place helpers, the flat case {5,5} shows a constant range mapping to .001 instead of NaN. A range with a single element is the smallest constant range, and it is where a min-max scaling is most likely to divide by zero. I use {3, 8} with the range [1,2). removeAvg has to turn 8 into 0, because a lone element equals its own mean. scaleLinear with bounds .001 and 1 has to turn that 0 into .001. In both steps the 3 before the range must stay untouched, which also checks that a non-zero start is respected when the range has length one. Expected states are {3, 0} and then {3, .001}.

relDif is the function whose guard matters most, because it compares heartbeat intervals and a negative percent would look like a perfect match. The current test only passes the bad value as the first argument: relDif(-1, 800) and relDif(0, 800). The comment calls the function symmetric, so relDif(800, -1) and relDif(800, 0) need the same guarantee. A plain percent of the smaller value would also go wrong when both values are bad. For -800 and -1000 the smaller is -1000 and the difference is 200, which gives -20 unguarded, well below 55. For 0 and 0 it divides zero by zero. The new assertions use assertFalse on less-than-55, like the existing ones. That way a NaN result also satisfies them, and I only pin down the promise the comment makes, not the sentinel value the guard returns.

removeAvgGain2Int sits next to relDif in the file, so I extend it in the same stretch. A single sample such as 42.5 equals its mean, so with gain 100 it must give {0}. An empty input must give an empty int array rather than throw, since a mean over no samples is undefined and no element should ever be computed from it.

For Geo the comment says any status other than success throws JSONException, but only the literal "fail" is tested. A missing status is the realistic failure, either an empty object or an object that has a country and no status. A body that is not JSON at all, such as an error page, must also end in JSONException so callers need only one catch. I loop over these three bodies and pass each one to fail(), so a failing case names its input. The exception type is already imported, so nothing new is needed.

I considered also pinning nextPowerOf2 at 1 or scaleMax on an all-zero range. The file's comments state no rule for those inputs, so any expected value would be a guess. I leave them out and stick to cases whose outcome follows from rules the tests already state.

No production code changes. All the new calls use signatures that the file already uses: double and int arrays for getMaxPeakInd, the three-argument removeAvg and five-argument scaleLinear, two doubles for relDif, a double array with a gain for removeAvgGain2Int, and the string constructor of Util.Geo. Every existing assertion stays as it is, and each new group has a short comment saying which rule it checks.

@@ -49,6 +49,10 @@
         assertEquals(2, Util.getMaxPeakInd(new int[]{0, 1, 4, 1, 0}, 1, 4));
         assertEquals(-1, Util.getMaxPeakInd(new int[]{0, 0, 0, 0}, 0, 0));
         assertEquals(-1, Util.getMaxPeakInd(new double[]{1, 2, 3, 4}, 0, 0));
+        // A local maximum below zero is no positive peak, and the first element, like the last,
+        // lacks a neighbour on one side, so neither array has a peak.
+        assertEquals(-1, Util.getMaxPeakInd(new double[]{-3, -1, -3}, 0, 0));
+        assertEquals(-1, Util.getMaxPeakInd(new int[]{9, 1, 0}, 0, 0));
     }
 
     @Test
@@ -68,6 +72,13 @@
         // A constant range maps every element to the lower bound rather than to NaN.
         Util.scaleLinear(flat, 0, 0, .001, 1);
         assertArrayEquals(new double[]{.001, .001}, flat, E);
+        double[] one = {3, 8};
+        // A range of a single element is constant as well: it is centred to 0, then mapped to the
+        // lower bound, and the element before the range stays as it is.
+        Util.removeAvg(one, 1, 2);
+        assertArrayEquals(new double[]{3, 0}, one, E);
+        Util.scaleLinear(one, 1, 2, .001, 1);
+        assertArrayEquals(new double[]{3, .001}, one, E);
         double[] c = {-4, 2};
         // Division is by the largest absolute value, 4: -4 becomes -1 and 2 becomes .5.
         Util.scaleMax(c, 0, 0, 1);
@@ -95,6 +106,12 @@
         assertEquals(0, Util.relDif(700, 700), E);
         assertFalse(Util.relDif(-1, 800) < 55);
         assertFalse(Util.relDif(0, 800) < 55);
+        // The guard holds in the other order too, and when both values are invalid: -800 and -1000
+        // would otherwise give -20, and 0 and 0 a division of zero by zero.
+        assertFalse(Util.relDif(800, -1) < 55);
+        assertFalse(Util.relDif(800, 0) < 55);
+        assertFalse(Util.relDif(-800, -1000) < 55);
+        assertFalse(Util.relDif(0, 0) < 55);
     }
 
     @Test
@@ -103,6 +120,9 @@
         // the mean .007 leaves ±0.7, which rounds to ±1.
         assertArrayEquals(new int[]{-150, 0, 150}, Util.removeAvgGain2Int(new double[]{0.5, 2, 3.5}, 100));
         assertArrayEquals(new int[]{-1, 1}, Util.removeAvgGain2Int(new double[]{0, 0.014}, 100));
+        // A single sample equals its own mean and becomes 0; an empty input gives an empty result.
+        assertArrayEquals(new int[]{0}, Util.removeAvgGain2Int(new double[]{42.5}, 100));
+        assertArrayEquals(new int[0], Util.removeAvgGain2Int(new double[0], 100));
     }
 
     @Test
@@ -117,6 +137,15 @@
             fail();
         } catch (JSONException expected) {
         }
+        // A missing status counts as a failure too, and a body that is no JSON at all is rejected
+        // with the same exception.
+        for (String bad : new String[]{"{}", "{\"country\":\"Serbia\"}", "not json"}) {
+            try {
+                new Util.Geo(bad);
+                fail(bad);
+            } catch (JSONException expected) {
+            }
+        }
         HRDataDb r = new Gson().fromJson("{\"records\":[{\"id\":12,\"ts\":5,\"hr\":60,\"rmssd\":40,\"activity\":5,"
                 + "\"heartbeats_timestamps\":[1000,1800]}]}", Util.SyncResponse.class).records[0].toDbData();
         // toDbData keeps server id 12 as the string "12" and maps activity code 5 to
